Every read of loggedDates converts the whole history to calendar days again. Each history change also makes the streak convert its entries separately, looking up the device's time zone once per entry. With a long history that is repeated work, and for the streak it runs on the main thread. The calendar days should be worked out once per history change and serve both the streak and loggedDates, so that repeated reads are cheap. The dates, their order, the streak count and its texts must stay as they are, including after the device's time zone changes.

Two pieces of this view model turn logged timestamps into calendar days. The loggedDates getter maps every history entry through toInstant, atZone and toLocalDate each time someone reads it. updateStreak does the same conversion for the entries that are not scheduled, and it runs on each history change. Neither keeps anything for the other, so the same timestamps are converted again and again although the history has not moved.

The cost per entry is more than one division. Each conversion creates an Instant and a zoned date-time just to reach a LocalDate, and it consults the zone rules for the offset. ZoneId.systemDefault() is also called inside both lambdas, so the default zone is resolved once per entry instead of once per pass. updateStreak additionally builds a filtered list and a mapped list before it gets the set it needs.

The getter is the worse of the two, because its syntax hides the cost. A property called loggedDates looks like a field, and a calendar screen probably reads it while it draws its days. With 300 history entries, ten reads mean 3,000 conversions today. The answer changes only when the history or the device's zone changes, so 300 conversions are enough for all ten reads.

I therefore want one small immutable object, HistoryDays, which is built from one history list and one zone. Its single loop converts each entry once, appends the day to a list for loggedDates, and adds it to a set for the streak when the entry is not scheduled. These two collections have to stay separate: loggedDates includes scheduled entries and repeats a day that has several logs, while the streak ignores scheduled entries and counts a day once.

A cheaper-looking option is to hoist ZoneId.systemDefault() out of the two lambdas and stop there. That removes the repeated zone lookup, but every read of loggedDates still walks the whole history and allocates a new list. Another option is to fill a plain list field from updateStreak and let the getter return it. That breaks when the device's zone changes between two history changes, because the getter reads the current zone on every call today and would then return days from the old one.

For that reason the stored object remembers the list and the zone it was built from, and historyDaysFor reuses it only when both match. The list is compared by identity, which costs nothing, and the zone by equality. As an example, take an entry logged at 20:00 UTC on 9 June. With the device on UTC the getter returns 9 June. If the device moves to a zone nine hours ahead, the present getter returns 10 June on the next read. Under the new code the zone no longer matches, so the days are rebuilt and the next read also gives 10 June.

Identity alone would miss one case: the same list instance could be changed in place and then set again on the LiveData. updateStreak covers this by always building a fresh HistoryDays instead of asking historyDaysFor for a reusable one. Each delivery of the history therefore replaces the stored days, even when the instance is the same. The remaining gap is a list or a logged timestamp that is changed in place without any delivery. The repository probably publishes its changes through the LiveData, since the streak already depends on that, but this still has to be checked before the change goes in.

A concrete history shows that the results hold. Suppose today is 10 June and the entries, in order, are a scheduled one on 11 June, two logs on 10 June, one on 9 June and one on 7 June. The present getter returns 11, 10, 10, 9 and 7 June and performs five conversions per read. The present updateStreak converts four entries, gets the set of 10, 9 and 7 June, and counts 2. In the new code one pass of five conversions yields the same five dates in the same order and the same set of three days, so the streak is again 2. Further reads of loggedDates convert nothing.

The rule for today must survive the move of the counting loop into HistoryDays. If today has only a scheduled entry and yesterday has a real log, today is not in the set, so counting starts from yesterday and gives 1, in both versions. With no logs at all, neither today nor yesterday is in the set and the streak is 0. The present code uses LocalDate.now(), which takes the system default zone; the new code passes the zone that the days were built with. That is the same zone at the moment updateStreak runs, and it means that today and the logged days can never come from two different zones within one count.

Passing midnight needs no special treatment. The stored days do not depend on today's date, because HistoryDays works out today only when streak() is called. The streak texts are still refreshed on a history change and at no other time, exactly as the comment above streakText says. I do not want to widen this work into refreshing the texts at midnight or after a zone change, since that would be a visible difference.

Initialization order matters here. The init block may call updateStreak at once when the history already has a value, and updateStreak now writes historyDays. If the field were declared below the init block, its null initializer would run afterwards and throw away the days that had just been built. I place the field next to the streak fields, above the init block, and I extend the comment on that block to name it, so that nobody moves it later without noticing.

Threading is simple because a HistoryDays instance never changes after construction. The history observer runs on the main thread, but nothing stops a caller from reading loggedDates elsewhere, so the field is marked @Volatile to publish the object safely. If two threads build at the same moment, the worst outcome is a duplicated pass. A reader that stores days for an older list cannot cause a wrong answer either, because the next reader finds that the list does not match and builds again.

Callers can notice one small thing: consecutive reads of loggedDates now return the same list object, where each read used to create a new one. The property's type is the read-only List, and the object is never modified once it is built, so a caller that keeps a result still holds a consistent snapshot. Before the history loads, the getter still returns an empty list. The stored object also holds on to the history list, but that is normally the list the LiveData retains anyway, so the extra memory is one list of dates and one set.

Tests should pin the example history above, checking the order and duplicates of loggedDates together with a streak of 2, as well as the cases with only a scheduled entry today and with an empty history. One test should read loggedDates, switch the default time zone and read again, expecting the shifted day. Another should add an entry to a mutable list, set the same instance again and expect both loggedDates and the streak text to follow. Reading loggedDates twice without any change and asserting that both reads return the same instance guards the gain itself without relying on timings.

@@ -6,7 +6,8 @@
  * edits then patch that list through updateRecommendations instead of reloading it. Log, unlog and
  * location results go out through EventLiveData, so an observer that attaches later does not
  * replay an old result. The Bindable getters read LiveData values directly and refresh only
- * through notifyPropertyChanged.
+ * through notifyPropertyChanged. The calendar days of the history are worked out when the history
+ * changes and are then shared by the streak and loggedDates.
  */
 package com.calvenix.ui.outfits
 
@@ -116,6 +117,64 @@
     }
 
     /**
+     * The calendar days of one history list in one zone, worked out in a single pass. An instance
+     * never changes after construction, so it can serve every reader until the history or the zone
+     * changes.
+     */
+    private class HistoryDays(
+        private val source: List<HistoryOutfitItem>,
+        private val zone: ZoneId
+    ) {
+        /**
+         * One day per history entry, in history order; scheduled entries are included.
+         */
+        val all: List<LocalDate>
+
+        /**
+         * The distinct days that count for the streak: scheduled entries are left out, and several
+         * logs on one day count as one day.
+         */
+        private val streakDays: Set<LocalDate>
+
+        init {
+            val allDays = ArrayList<LocalDate>(source.size)
+            val unscheduledDays = HashSet<LocalDate>()
+            for (item in source) {
+                val day = item.logged.toInstant().atZone(zone).toLocalDate()
+                allDays.add(day)
+                if (!item.isScheduled) unscheduledDays.add(day)
+            }
+            all = allDays
+            streakDays = unscheduledDays
+        }
+
+        /**
+         * Compares the list by identity, so the check costs the same for any history length.
+         */
+        fun matches(history: List<HistoryOutfitItem>, currentZone: ZoneId): Boolean =
+            source === history && zone == currentZone
+
+        /**
+         * Consecutive days with a logged outfit, up to today (or yesterday while today has none).
+         * Today is read on each call and is not stored.
+         */
+        fun streak(): Int {
+            var day = LocalDate.now(zone)
+            // A streak is not broken until today ends: with no log today, the count starts from
+            // yesterday.
+            if (!streakDays.contains(day)) day = day.minusDays(1)
+            var streak = 0
+            // Example: logs today, yesterday and three days ago give 2. Logs only yesterday and
+            // the day before also give 2. No logs give 0.
+            while (streakDays.contains(day)) {
+                streak++
+                day = day.minusDays(1)
+            }
+            return streak
+        }
+    }
+
+    /**
      * Set by the host; while it is null, delegate calls such as the capsule button do nothing.
      */
     override var delegate: T? = null
@@ -278,10 +337,11 @@
 
     /**
      * Each logged timestamp as a calendar day in the device's zone. Scheduled items are included
-     * here, unlike in the streak. Empty before history loads.
+     * here, unlike in the streak. Empty before history loads. Reads return the same list until the
+     * history or the zone changes.
      */
     val loggedDates: List<LocalDate>
-        get() = history.value?.map { it.logged.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() } ?: listOf()
+        get() = history.value?.let { historyDaysFor(it).all } ?: listOf()
 
     fun onCurrentCapusleButtonClicked() {
         delegate?.onCurrentCapusleButtonClicked()
@@ -301,13 +361,31 @@
     val streakTextLong = ObservableField<String>("")
 
     /**
+     * The days of the latest history, replaced by updateStreak on each history change. Volatile,
+     * so a reader on another thread sees a complete instance.
+     */
+    @Volatile
+    private var historyDays: HistoryDays? = null
+
+    /**
+     * The stored days when they belong to this list and the device's current zone; otherwise they
+     * are worked out again and stored.
+     */
+    private fun historyDaysFor(history: List<HistoryOutfitItem>): HistoryDays {
+        val zone = ZoneId.systemDefault()
+        historyDays?.let { if (it.matches(history, zone)) return it }
+        return HistoryDays(history, zone).also { historyDays = it }
+    }
+
+    /**
      * Kept in a field so onCleared can remove the same instance.
      */
     private val streakObserver = Observer<List<HistoryOutfitItem>> { updateStreak(it) }
 
     /**
-     * Placed after history, streakObserver and the streak fields, because Kotlin runs initializers
-     * in order. observeForever may call updateStreak at once if history already has a value.
+     * Placed after history, historyDays, streakObserver and the streak fields, because Kotlin runs
+     * initializers in order. observeForever may call updateStreak at once if history already has a
+     * value, and a later initializer of historyDays would discard the days stored by that call.
      * observeForever must run on the main thread.
      */
     init {
@@ -365,23 +443,14 @@
             outfitLists.value?.any { list -> list.outfits.any { it.outfit.id == outfit.id } } == true
 
     /**
-     * Consecutive days with a logged outfit, up to today (or yesterday while today has none).
+     * Works out the days of the new history, keeps them for loggedDates and sets the streak texts.
      */
     private fun updateStreak(history: List<HistoryOutfitItem>) {
-        // Scheduled entries are not counted, and several logs on one day count as one day.
-        val days = history.filter { !it.isScheduled }
-            .map { it.logged.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }.toSet()
-        var day = LocalDate.now()
-        // A streak is not broken until today ends: with no log today, the count starts from
-        // yesterday.
-        if (!days.contains(day)) day = day.minusDays(1)
-        var streak = 0
-        // Example: logs today, yesterday and three days ago give 2. Logs only yesterday and the
-        // day before also give 2. No logs give 0.
-        while (days.contains(day)) {
-            streak++
-            day = day.minusDays(1)
-        }
+        // Always built anew: the same list instance may be set again with other entries, which the
+        // identity check in historyDaysFor would not notice.
+        val days = HistoryDays(history, ZoneId.systemDefault())
+        historyDays = days
+        val streak = days.streak()
         streakText.set(streak.toString())
         // The count picks the plural form and is also the format argument.
         streakTextLong.set(utils.getQuantityString(R.plurals.streak_days, streak, streak))
